A dangling forward destination only works when exactly one forward leads to it. With no incoming forward, matching a structure and asking whether it can be deleted both fail with a NullPointerException. With several, only the first forward counts. A structure naming the second forward is never matched, `getForward` may return a forward the structure does not name, and deletability ignores every forward but the first. The destination should behave sensibly for any number of incoming forwards: match the forward its structure names, prefer that forward when asked, and allow deletion only when every incoming forward allows it.

Today `isMatch`, `vetoRemoval` and `canDelete` all go through `getForward`. That method fetches the incoming links from the model and returns the first one cast to `Forward`, or null when the list is empty. Both `isMatch` and `canDelete` dereference that result without a check. A destination whose forwards have all gone, or have not yet been attached, throws from either method. The comments in both methods already admit this, and so does the class header, which says the first incoming forward is simply treated as "its" forward.

The multi-forward case is the larger weakness. `isMatch` compares only the first forward's object id with `struct.getForwardIdentifier()`. Take forwards A (id "a") and B (id "b"), both leading here, and a structure whose identifier is "b". `isMatch` returns false today, so reconciliation probably never pairs that structure with this object. `getForward` hands back A even though the structure this destination was built from speaks of B. `canDelete` asks only A, so an undeletable B is overlooked. Removing a destination deletes all of its forwards, so that is a real hole.

The structure already names the forward that matters, since `getForwardIdentifier` is what `isMatch` reads. I want to remember that identifier whenever `update` runs, next to the existing `setLinkDestination` call. Then `getForward` can pick the named forward instead of guessing. I store it in a plain field typed `Object`. The comparison uses `getObjectId().equals(...)`, which accepts any reference, so I don't depend on the exact declared type. The field has no initializer. The constructor calls `update` in its own body, after field initialisation, so the assignment there is not overwritten.

Next I add two small private helpers. One turns the incoming links into a fresh `List<Forward>`, doing once the cast that is now scattered around the class. The other searches for a forward by identifier and returns null when none matches. That needs `java.util.ArrayList` as a new import. With these helpers, `isMatch` becomes "is there an incoming forward with the structure's identifier". With no forwards it returns false instead of throwing. With several it finds B in the example above and returns true.

`getForward` keeps its contract for the interface it implements: null when nothing leads here, and otherwise a forward. It now returns the forward named by the remembered identifier when one exists, and falls back to the first forward otherwise. The fallback covers a structure whose identifier names a forward that has since been renamed or removed while others still point here. In the example, `getForward` now returns B instead of A. With a single forward the result is the same as before whether or not its id matches. With none it is still null, so `vetoRemoval`, which tests `getForward() != null`, keeps exactly its present meaning and needs no change.

`canDelete` becomes a conjunction over all incoming forwards behind `super.canDelete()`. If the superclass says no, the answer is false, as today. If it says yes and there are no forwards, the answer is true instead of a NullPointerException. That makes sense because there is then nothing that could block deletion. With several forwards, any one that cannot be deleted makes the destination undeletable. This matches what `requestRemove` actually does, since it tries to remove every incoming forward.

In `requestRemove` I iterate over the copied list from the helper rather than the list returned by `getForwardsForDestination`. Each `Forward.requestRemove` changes the model, and the model's list is probably built from its live forward collection. Walking a snapshot avoids depending on whether that list is a copy. The order of removal stays the order the model reports, and the comment about `vetoRemoval` keeping the destination alive stays true.

I considered making `getForward` throw or return the whole list. Both would break callers of `IUnspecifiedPathDestination`, which expect a single forward or null. Keeping the return type and only sharpening the choice is compatible. I also considered matching in `isMatch` against the remembered identifier instead of the argument. But `isMatch` is asked whether a new structure fits, so it must use the argument's identifier. The remembered one only serves `getForward`.

The header comment and the two inline comments that describe the first-forward rule and the NullPointerException become false and need rewriting. The constructor signature, the factory, `getIncomingLinks`, `getLinkCount` and `vetoRemoval` stay exactly as they are, so nothing that creates or queries these objects has to change.

A test should pin down several things. First, with no incoming forwards, `isMatch` is false, `getForward` is null and `canDelete` equals `super.canDelete()`. Second, with forwards A and B and a structure naming B, `isMatch` is true and `getForward` returns B. Third, with the same two forwards and a structure naming an id that neither has, `getForward` returns A and `isMatch` is false. Fourth, if B reports that it cannot be deleted, the destination reports false even when A can be deleted. Fifth, `requestRemove` issues a removal request for both A and B.

@@ -1,8 +1,9 @@
 /*
  * Stands for the unspecified target of a forward and is kept as a child of a controller. On update
- * it registers itself as the structure's link destination. It asks the page-flow model for its
- * incoming forwards on every call and treats the first one as its forward. Removing it removes
- * those forwards, and it vetoes its own removal while any forward still exists.
+ * it registers itself as the structure's link destination and remembers the forward identifier the
+ * structure names. It asks the page-flow model for its incoming forwards on every call; its forward
+ * is the one with the remembered identifier, or the first one if none carries it. Removing it
+ * removes all incoming forwards, and it vetoes its own removal while any forward still exists.
  */
 package com.bea.workshop.netui.core.pageflow.model;
 
@@ -10,11 +11,15 @@
 import com.bea.workshop.common.model.RequestRunner;
 import com.bea.workshop.netui.core.pageflow.structure.internal.UnspecifiedPathStructure;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
 /* default */ final class DanglingForwardDest extends AbstractPageFlowModelObject<UnspecifiedPathStructure> implements IUnspecifiedPathDestination {
+
+    /* The forward identifier of the structure last applied through update. */
+    private Object forwardIdentifier;
 
     /* default */ DanglingForwardDest(PageFlowModel pageFlow, UnspecifiedPathStructure struct, Controller controller) {
         super(pageFlow, controller);
@@ -23,23 +28,42 @@
     
     @Override
     protected boolean isMatch(UnspecifiedPathStructure struct) {
-        // This matches when the structure's forward identifier equals the object id of the first
-        // incoming forward. With no incoming forward, getForward returns null and this throws
-        // NullPointerException.
-        return getForward().getObjectId().equals(struct.getForwardIdentifier());
+        // This matches when any incoming forward has the structure's forward identifier as its
+        // object id. With no incoming forward there is nothing to match.
+        return findForward(struct.getForwardIdentifier()) != null;
     }
     
     @Override
     protected void update(UnspecifiedPathStructure struct) {
         super.update(struct);
+        forwardIdentifier = struct.getForwardIdentifier();
         struct.setLinkDestination(this);        
     }
     
     @Override
     public Forward getForward() {
-        List<? extends ILink> forwards = getIncomingLinks();
-        // An empty list gives null; when several forwards lead here, only the first one counts.
-        return forwards.size() > 0 ? (Forward) forwards.get(0) : null;
+        List<Forward> forwards = getForwards();
+        if (forwards.isEmpty())
+            return null;
+        // Prefer the forward the structure names; fall back to the first one if none carries it.
+        Forward named = findForward(forwardIdentifier);
+        return named != null ? named : forwards.get(0);
+    }
+    
+    private List<Forward> getForwards() {
+        List<? extends ILink> links = getIncomingLinks();
+        List<Forward> forwards = new ArrayList<Forward>(links.size());
+        for (ILink link : links)
+            forwards.add((Forward) link);
+        return forwards;
+    }
+    
+    private Forward findForward(Object identifier) {
+        for (Forward forward : getForwards()) {
+            if (forward.getObjectId().equals(identifier))
+                return forward;
+        }
+        return null;
     }
     
     @Override
@@ -57,11 +81,11 @@
         RequestRunner runner = new RequestRunner(getModelInternal()) {
             @Override
             protected void runRequest() {
-                List<? extends ILink> links = getIncomingLinks();
-                // Each incoming forward is removed. The destination itself stays until no forward
-                // refers to it, which vetoRemoval enforces.
-                for (ILink link : links)
-                    ((Forward) link).requestRemove();
+                // Each incoming forward is removed, walking a copy so that removals do not disturb
+                // the iteration. The destination itself stays until no forward refers to it, which
+                // vetoRemoval enforces.
+                for (Forward forward : getForwards())
+                    forward.requestRemove();
             }
         };
         return runRequest(runner);
@@ -74,9 +98,15 @@
     
     @Override
     public boolean canDelete() {
-        // The forward is checked only when super.canDelete is true; if no forward leads here,
-        // getForward returns null and this throws.
-        return super.canDelete() && getForward().canDelete();
+        // Removing this destination removes every incoming forward, so each of them must allow
+        // deletion. With no incoming forward only super.canDelete decides.
+        if (!super.canDelete())
+            return false;
+        for (Forward forward : getForwards()) {
+            if (!forward.canDelete())
+                return false;
+        }
+        return true;
     }
     
     /* default */ static final IModelObjectFactory<DanglingForwardDest, PageFlowModel, UnspecifiedPathStructure> getFactory(final Controller parent) {
